MaxSizeRecyclerView's height and width caps currently throw away the parent's measure spec and replace it with "at most the cap". When the parent is already stricter than the cap, the list can grow past what the parent allows: under a parent's AT_MOST 200 with a cap of 300 it may measure 300. A parent's exact size of 200 is also dropped, so the list can shrink to its content or grow to 300. The caps should only ever tighten the parent's constraint, never loosen it. Changing a cap through `setMaxHeight` or `setMaxWidth` should also take effect at once, without waiting for an unrelated layout pass.

Right now `onMeasure` reads `mMaxHeight` and `mMaxWidth`. For each one that is positive, it overwrites the incoming spec with `MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)` and then calls `super.onMeasure`. The comment there states the consequence openly: the cap replaces the parent's spec entirely. A cap of 300 under a parent's AT_MOST 200 allows up to 300. That is the flaw. A "max size" view should never be allowed to become bigger than it would be with no cap at all, but this code can make it bigger.

Take a concrete case. The parent passes AT_MOST 200 for height, the cap is 300, and the adapter's content wants 400. Today the spec becomes AT_MOST 300, so RecyclerView measures 300 and overflows a parent that offered 200. With no cap it would have measured 200. The cap makes things worse.

The EXACTLY case is broken in a quieter way. A parent sends EXACTLY 200 and the cap is 300. Today that becomes AT_MOST 300. If the content is 50 tall, the view measures 50 instead of the fixed 200 the layout asked for. If the content is 400 tall, the view measures 300 instead of 200. Either way the parent's fixed size is lost, even though the cap should have had nothing to say, because 200 is already under 300.

What I want is a spec that narrows the parent's spec by the cap. The rule falls out of the three modes. A cap of zero or below means no cap, so the spec passes through untouched, as today. With an UNSPECIFIED parent there is no bound to respect, so AT_MOST cap is right; that is also today's behaviour. With EXACTLY or AT_MOST, if the parent's size is already at or below the cap, the parent's spec is already at least as tight, so I keep it as it is, mode included. Only when the parent's size is above the cap does the cap win, as AT_MOST cap.

That last branch is where I have to choose for EXACTLY parents larger than the cap. I could hand back EXACTLY cap, so a match_parent list fills up to the cap. But the existing comment documents EXACTLY 500 with a cap of 300 becoming AT_MOST 300. Layouts built on this widget probably rely on a match_parent list shrinking to its content inside that cap, as in dialogs and popups. The problem I am solving is the cap loosening the parent, not that shrink behaviour. So EXACTLY above the cap keeps becoming AT_MOST cap, and that documented example stays true.

The same rule applies to both dimensions, so it belongs in one private static helper that takes a spec and a cap, called once for height and once for width. I considered keeping two inline blocks with `Math.min` on the sizes. That still needs mode handling, to keep EXACTLY and to map UNSPECIFIED, and duplicating it per dimension is how the two sides drift apart. The helper has no state, so it is static and easy to reason about on its own.

With the new lines, the earlier examples come out as follows. AT_MOST 200 with cap 300 stays AT_MOST 200, so 400 of content measures 200. EXACTLY 200 with cap 300 stays EXACTLY 200, so the list is 200 whatever its content. EXACTLY 500 with cap 300 becomes AT_MOST 300, as before, so 50 of content gives 50 and 400 gives 300. AT_MOST 500 with cap 300 becomes AT_MOST 300, as before. UNSPECIFIED with cap 300 becomes AT_MOST 300, as before. One edge is a parent size exactly equal to the cap. EXACTLY 300 with cap 300 now stays EXACTLY 300 instead of turning into AT_MOST 300. That is the correct reading: the parent demands 300 and the cap permits 300.

Under UNSPECIFIED, the size carried in the spec is meaningless and can be nonzero. So the helper checks the mode first and does not compare that size against the cap. Otherwise an UNSPECIFIED spec with a stray small size would pass through unbounded.

The second gap is in the setters. `setMaxHeight` and `setMaxWidth` store the value and, by the existing comment's own admission, do not request a layout, so a new cap waits for whatever happens to trigger the next measure. A caller changing a cap at runtime, for instance after the keyboard opens, expects the list to resize. Each setter now compares against the stored value and calls `requestLayout()` only when it differs, so repeated calls with the same cap cost nothing. `setMaxHeight` still takes raw pixels without `ScreenUtils2.scale`. I keep that and keep saying so in the comment, because callers may already pass pre-scaled values. For the same reason I leave alone the attribute path in `initialize`, which scales only the height.

The file header comment describes the old replacement rule and has to be rewritten to state the narrowing rule. The comment inside `onMeasure` is replaced by one that lists the mode-by-mode outcomes, including the unchanged EXACTLY-above-cap example. The setter comment about not requesting a layout becomes false and is reworded.

A test should pin the helper's outcomes with specs built via `MeasureSpec.makeMeasureSpec`. It should check that a cap of 0 and of -1 each pass EXACTLY 500 through unchanged, and that AT_MOST 200 with cap 300 yields AT_MOST 200. EXACTLY 200 with cap 300 should yield EXACTLY 200, EXACTLY 300 with cap 300 EXACTLY 300, EXACTLY 500 with cap 300 AT_MOST 300, and UNSPECIFIED with size 100 and cap 300 AT_MOST 300. A view-level test should then check that `setMaxHeight` with a new value makes `isLayoutRequested()` true, and that setting the same value again after a layout leaves it false.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView whose measured height and width can be capped. Before normal measuring, any
- * positive limit replaces the incoming measure spec with an AT_MOST spec of that size. The limits
+ * positive limit narrows the incoming measure spec: the view is never measured past the limit, and
+ * never past what the parent allows either. A parent's spec at or below the limit is kept as it
+ * is, mode included; a larger or unspecified one becomes an AT_MOST spec of the limit. The limits
  * come from the max_size_recycler_view attributes or from the setters, and a value of zero or
  * below leaves that dimension as the parent asked.
  */
@@ -69,30 +71,48 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int maxHeight = mMaxHeight;
-        if (maxHeight > 0) {
-            // The cap replaces the parent's spec entirely. A parent's EXACTLY 500 with a cap of
-            // 300 becomes AT_MOST 300, and a cap of 300 under a parent's AT_MOST 200 allows up to
-            // 300.
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-        }
-
-        int maxWidth = mMaxWidth;
-        if (maxWidth > 0) {
-            widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-        }
+        // Each cap narrows the parent's spec instead of replacing it, so it can only make the view
+        // smaller than the parent allows, never larger. With a cap of 300, a parent's EXACTLY 500
+        // becomes AT_MOST 300, a parent's EXACTLY 200 or AT_MOST 200 is kept as it is, and a
+        // parent's UNSPECIFIED becomes AT_MOST 300.
+        heightSpec = constrainSpec(heightSpec, mMaxHeight);
+        widthSpec = constrainSpec(widthSpec, mMaxWidth);
 
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    /**
+     * Narrows a parent's measure spec by a cap. A cap of zero or below leaves the spec unchanged.
+     * An UNSPECIFIED spec, or one whose size is above the cap, becomes AT_MOST the cap; a spec
+     * whose size is at or below the cap is already tighter and is returned as it is.
+     */
+    private static int constrainSpec(int spec, int max) {
+        if (max <= 0) {
+            return spec;
+        }
+
+        int mode = MeasureSpec.getMode(spec);
+        int size = MeasureSpec.getSize(spec);
+        if (mode == MeasureSpec.UNSPECIFIED || size > max) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        return spec;
+    }
+
     public void setMaxHeight(int maxHeight) {
-        // Takes raw pixels without scaling and does not request a layout, so the new cap applies
-        // on the next measure pass.
-        mMaxHeight = maxHeight;
+        // Takes raw pixels without scaling. A changed cap requests a layout so it applies right
+        // away instead of waiting for something else to trigger a measure pass.
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     public void setMaxWidth(int maxWidth) {
-        mMaxWidth = maxWidth;
+        if (mMaxWidth != maxWidth) {
+            mMaxWidth = maxWidth;
+            requestLayout();
+        }
     }
 
 }
